When I search for scales, the progress indicator disappears after five seconds and the search button comes back, although most addresses have not been tried by then. Devices keep turning up afterwards, and nothing tells me when the search is really over or whether it found anything. Keep the indicator up, and the button hidden, until every address has been tried, even though that takes noticeably longer. Then show a short message with how many new devices were added and how many are listed, or that none were found. Retrying a single device should not affect this.

The indicator and the search have nothing to do with each other today. When search is pressed, a delayed runnable brings back mBtn_search, hides pb_search and calls System.gc() after a fixed 5000 ms. The comment beside it already admits that the last probe of the scan only starts at 12750 ms. So the screen claims to be finished while the larger part of the work is still queued.

The figures come straight from the loop in search. Each host suffix i from 2 to 255 is scheduled with a delay of i * 50 ms. A device at suffix 40 is due at 2000 ms and probably appears while the indicator is still up. A device at suffix 200 is due at 10000 ms, about five seconds after the indicator has gone. Even if the scan began at the very moment of the press, only suffixes 2 to 100 could be due by 5000 ms, which is 99 hosts out of 254.

There is a second consequence. Because the button returns early, it can be pressed again while the first scan is still working through its queue, and the two scans then overlap, probing many of the same hosts. And whether a scan finds three devices or none, the user gets no closing word. An empty grid after five seconds looks like a final answer when it is not one.

The smallest change would be a longer timer, say the last start time plus an allowance for the connect. I don't want that. It would repeat the loop's arithmetic in another place, it would go wrong as soon as the spacing or the range changes, and it would still not know whether the last result has been delivered. The pool can't answer the question conveniently either: it is shared with single retries and stays open between scans, so waiting for it to become idle would mix two different things.

Counting the probes is direct. search resets mPending and raises it once for every host it schedules, and every scan probe reports back when it is over. The one that brings the count down to zero ends the scan. Raising the counter inside the loop, instead of assigning 254, means the count always matches what was scheduled.

The place to report from is the finally block, after the socket is closed. A probe can end by connecting, by being refused or by timing out, and an unexpected runtime exception is possible too. All of these pass through finally. If I reported only from the success path and the catch, any exit I overlooked would leave the button hidden for good, which is worse than the present fault.

The report goes through mHandler, as adapter changes already do. That matters for order as well as for threads. A successful probe posts its insertion before it reaches finally, so its completion is queued behind that insertion on the same handler, and the last completion therefore sees the full list. It also keeps both counters on one thread, so plain ints are enough. I take it that mHandler belongs to the main thread and that search runs there too, since both deal with views, but that is worth confirming in the base class. If so, no completion can slip in while the loop is still counting.

A retry of one item uses the same socket method, but with a non-null bean. Only probes with a null bean report completion, so tapping a device during a scan can't end it early, and tapping one outside a scan can't produce a summary. The restored button, the hidden indicator and the System.gc() call keep their order inside the new onProbeFinished; only the moment changes.

For the message I count insertions in mFound, right where mAdapter.insertData is called, inside the contains check. A device that is already listed and answers again is therefore not reported as new. The total is the size of the adapter's list, and the wording says it is the list that holds that many, because a device found earlier may not have answered this time. Suppose the grid holds one device, and a second search reaches it and one other. Today the indicator simply vanishes at 5000 ms. Afterwards the user reads 搜索完成，新增1台，列表共2台. With an empty list at the end the message is 搜索完成，没有找到条码秤. This relies on the bean's equals recognising the same IP, which is probably the case but should be checked.

Leaving the screen during a scan needs some care. Probes already queued can probably outlive the fragment, so the final completion may arrive when the user is elsewhere, and a summary popping up over another screen would be confusing. onProbeFinished therefore still lowers the count but stops when isAdded() is false. ACSFBActivity puts the fragment into its container with a plain no-argument constructor, and nothing about that has to change.

The price is a longer wait: the button is away until at least the 12750 ms start of the last probe, plus whatever that connect takes. I think that is honest, because it is how long the scan really lasts. Results still appear as they arrive, so nobody has to wait for the end to use a device. Shortening the spacing would be another decision, since it is there to keep the connects from opening all at once, and I leave it alone.

A test should pin down that the indicator is still visible when all but one of the scan probes have reported, and that the last report hides it and brings the button back exactly once. It should cover a scan in which every connect fails, one that adds a device, and one that only meets a device already listed, which must say zero new. It should also check that a single retry never triggers the message, and that nothing is shown once the fragment is detached.

@@ -5,6 +5,8 @@
  * runs on a pool thread, then posts its result through mHandler, which adds a new device or
  * updates an existing bean's status. Status 0 means not probed, 1 means a probe is running and 2
  * means the last probe connected. Tapping an item with status 0 probes that one address again.
+ * The progress indicator replaces the search button until every probe of the scan has reported;
+ * a toast then tells how many devices were added and how many are listed.
  */
 package com.evvitor.aibaopos.front.ui.fragment;
 
@@ -51,6 +53,15 @@
      * tap.
      */
     private ScheduledExecutorService mPool;
+    /**
+     * Probes of the current scan that have not reported yet; only touched on the mHandler thread.
+     * Retries of a single item are not counted.
+     */
+    private int mPending;
+    /**
+     * Devices the current scan has added to the list; only touched on the mHandler thread.
+     */
+    private int mFound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +95,13 @@
      * 扫描网段 ip+2 到 ip+255 的条码秤
      */
     private void search(String ip) {
+        mPending = 0;
+        mFound = 0;
         // Each host is delayed by i * 50 ms, so with prefix 192.168.1. the probe of .2 starts at
         // 100 ms and the probe of .255 at 12750 ms, spreading the connects out instead of opening
         // 254 at once.
         for (int i = 2; i < 256; i++) {
+            mPending++;
             socket(ip + i, null, i * 50);
         }
     }
@@ -124,6 +138,8 @@
                                     // a second hit on the same IP is skipped.
                                     if (!mAdapter.getData().contains(acsfb)){
                                         mAdapter.insertData(acsfb);
+                                        // Devices that were already listed do not count as new.
+                                        mFound++;
                                     }
                                 } else {
                                     // A retry that connected moves the tapped item to status 2.
@@ -150,9 +166,40 @@
                         socket.close();
                     } catch (IOException e) {
                     }
+                    // Reported from finally so that every outcome of a scan probe is counted. An
+                    // insertion was posted earlier, so it runs before this.
+                    if (bean == null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProbeFinished();
+                            }
+                        });
+                    }
                 }
             }
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 扫描中的一个地址探测结束，全部结束后恢复搜索按钮并提示结果
+     */
+    private void onProbeFinished() {
+        mPending--;
+        // Queued probes can outlive the fragment; nothing is shown once it is detached.
+        if (mPending > 0 || !isAdded()) {
+            return;
+        }
+        mBtn_search.setVisibility(View.VISIBLE);
+        pb_search.setVisibility(View.GONE);
+        System.gc();
+        // The total covers the whole list, including devices found by earlier scans.
+        int total = mAdapter.getData().size();
+        if (total == 0) {
+            T.showShort("搜索完成，没有找到条码秤");
+        } else {
+            T.showShort("搜索完成，新增" + mFound + "台，列表共" + total + "台");
+        }
     }
 
     @Override
@@ -167,16 +214,8 @@
             }
             mBtn_search.setVisibility(View.GONE);
             pb_search.setVisibility(View.VISIBLE);
-            // The progress indicator is shown for a fixed 5000 ms regardless of the scan, whose
-            // last probe starts at 12750 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBtn_search.setVisibility(View.VISIBLE);
-                    pb_search.setVisibility(View.GONE);
-                    System.gc();
-                }
-            }, 5000);
+            // The progress indicator stays until the last probe of the scan has reported;
+            // onProbeFinished then brings the button back, so two scans never overlap.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
